Pressing Back while the navigation drawer or the update panel is open brings up the exit confirmation dialog instead of simply closing what is open. Back should dismiss an open drawer or a visible update panel first, and ask about leaving only when neither is showing.

Right now onKeyDown treats every KEYCODE_BACK the same way. It builds the non-cancelable AlertDialog asking whether to leave, shows it and returns true. It never checks what is on screen. The activity has a DrawerLayout whose toggle is wired to the toolbar, and an update panel, pnlupdt, that appears when the other app can't be launched. The panel can otherwise be hidden only through its close image. So a user who opens the drawer, or sees the panel, and presses Back is asked whether to quit instead of getting the drawer or panel closed. Android users expect Back to undo the topmost thing first.

I want to keep the exit confirmation as it is and put two earlier exits in front of it inside the same KEYCODE_BACK branch. The first asks drawerLayout.isDrawerOpen(GravityCompat.START). The drawer is probably the NavigationView on the start edge, as usual for a toolbar toggle. If it is open, closeDrawer(GravityCompat.START) closes it and the key is consumed. The second looks up pnlupdt. If it is VISIBLE, it sets it to GONE, just as the close image does, and consumes the key. I could ask the drawer about the navigationView field directly, but isDrawerOpen(View) throws if that view is not a drawer child. The gravity form returns false when no start drawer exists, and closeDrawer is reached only when one is open. GravityCompat needs a new import from the support library the file already uses.

The order matters. The drawer is checked first because it slides over the content, including the panel, so it is what the user sees on top. Each press undoes one thing. With the drawer open and the panel visible, the first Back closes the drawer, the second hides the panel and the third shows the dialog. Other keys still go to super.onKeyDown. With nothing open, the behaviour stays the same: the dialog appears and true is returned. The Javadoc on onKeyDown has to describe the new order.

For example, with the drawer open, Back today shows "هل تود الخروج من التطبيق". Afterwards it closes the drawer and shows nothing. With the panel visible and the drawer closed, Back today shows the dialog. Afterwards the panel is GONE and no dialog appears. A test should check that the dialog appears only once both are closed, and that each dismissal returns true.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -123,12 +124,22 @@
     }
 
     /**
-     * Intercepts Back to ask for confirmation; returning true consumes the key, so the activity
-     * finishes only through the dialog's positive button. Every other key goes to the default
-     * handling.
+     * Intercepts Back: an open drawer is closed first, then a visible update panel is hidden, and
+     * only when neither is showing does Back ask for confirmation; returning true consumes the
+     * key, so the activity finishes only through the dialog's positive button. Every other key
+     * goes to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                this.drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+            View updatePanel = findViewById(R.id.pnlupdt);
+            if (updatePanel.getVisibility() == View.VISIBLE) {
+                updatePanel.setVisibility(View.GONE);
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable, so Back or a tap outside can't dismiss the dialog; one of the two
             // buttons must be chosen, positive finishing the activity and negative just closing
